Uploading a file gives the caller nothing to go on until the whole request has finished. For a photo that is tolerable, but for a video on a slow mobile connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, while an upload is running, how many bytes of the file have been sent and how many there are in total, at a rate a progress bar can handle. Existing upload calls must keep working and send exactly what they send now.

Today uploadFile takes a path, a parameter map, a File and a form key, and gives back an Observable of BaseResponse. The file becomes a request body through RequestBody.create with a fixed media type, that body becomes the first form part, and the part goes to uploadMultipart together with the encrypted body. Nothing in that chain has a way to speak to the caller before the response arrives.

The cause is that single create call. The body it returns copies the file into the connection by itself and offers no hook. The Observable cannot fill the gap, because it is typed to BaseResponse and describes the answer, not the sending. I know that this method is used for a video as well as for images, and a video is where the silence hurts most.

The only place that knows how much has been sent is the code that writes the file into the sink. So I want a RequestBody of our own for the file part, one that reads the file in blocks, writes each block and reports as it goes. It reports the same media type and the same length as the present body, so what goes over the wire should not differ.

I considered changing the return type to an Observable that emits progress and then the response. That would break every present subscriber, or need a second event type that each caller has to unpack. An OkHttp interceptor on the shared client is another route, but it would see every request and would need some way to match a request to a caller. A listener handed in with the upload is smaller and stays local.

For the shape of the API I follow the habit of the methods just above, where a plain method hands null to a fuller one. uploadFile keeps its four parameters and calls uploadFileWithProgress with a null listener. When the listener is null I still build the body with RequestBody.create, so present callers go through the very same library code as before and the new body is only used by those who ask for it.

How often to report needs some thought. Reading in blocks of 8192 bytes, a file of 52428800 bytes takes 6400 full reads, and 6400 callbacks, each probably posted to the main thread, is far more than a bar can use. I report only when the whole percentage changes. For that file one percent is exactly 64 blocks, so the listener gets 101 calls, counting the one at zero.

A smaller example shows the values. With a file of 20000 bytes the present lines send the content and the caller hears nothing until the response. With the new body, and assuming full reads, the listener gets 0 of 20000 first, then 8192, 16384 and 20000, which are 40, 81 and 100 percent after integer division. A file that fits in one block gives just two calls, zero and the full size.

Each pass over the file starts with a report of zero. That is deliberate, since OkHttp may write a body again when it retries a request on a fresh connection. The counters are local to writeTo, so a second pass counts from zero and cannot run past the total. A bar that jumps back is honest, because the bytes really are being sent again, and the contract on the listener says the figure belongs to the current attempt.

There is a related case I have to check elsewhere. If the shared client has a logging interceptor that prints bodies, it probably writes the body once into a buffer before the real sending, and the listener would then see a full run too early. That is a matter of how the client is configured, not something this body can detect, so I only make sure that a repeated pass is reported sensibly.

An empty file must not divide by zero. The loop body does not run at all when the first read returns -1, so the listener gets a single report of 0 of 0. Should the file grow from empty between measuring and reading, the percentage is held at 0 when the total is 0, which avoids an arithmetic error. I mention the zero total in the comment on the interface, because a caller who computes a percentage has to guard against it too.

A missing file behaves as a failed write: FileInputStream throws an IOException, which goes out through writeTo as a failure of the request. I open the stream before the first report, so a file that cannot be opened never produces a misleading zero. The stream sits in a try-with-resources block, so it is closed when the connection breaks halfway as well as on the normal path.

Threads are the other thing a caller must know. The listener is called wherever the request is written, which is normally a background thread, so touching views directly from it is wrong. I could post to the main thread here, but uploadFile returns its Observable without applying schedulers, and a hidden thread switch in one corner of it would surprise people. I state the rule in the comment instead. An exception thrown by the listener travels up through writeTo and disturbs the upload, so listeners should be light.

I also want to be clear about what the numbers mean. They count bytes of the file handed to the connection, not the encrypted parameter body or the multipart framing, and some of them may still sit in buffers. Reaching the total therefore does not mean that the server accepted the file; only the Observable says that. On the build side, the body needs BufferedSink from okio, which is part of OkHttp's own RequestBody signature, so it should already be on the compile path.

A test can exercise this with a local mock server or by writing the body into a buffer. It should pin down that the received file content and content type are the same with and without a listener, that a 20000 byte file ends on 20000 of 20000 with figures that never fall within a pass, that an empty file yields exactly one report, and that a second write starts again at zero. It should also confirm that the four-argument call still succeeds with no listener involved.

@@ -4,8 +4,9 @@
  * RequestBuilder and calls build(), which produces the signed URL and encrypted body. The chosen
  * method decides whether parameters go into the query string or into the encrypted body. The
  * Observable variants then pass the call through RxUtils.applySchedulers with an optional
- * lifecycle provider, and the wrappers without a callback pass null. The plain helpers build a
- * fresh client per call and return null instead of throwing.
+ * lifecycle provider, and the wrappers without a callback pass null. An upload can also tell a
+ * listener how much of the file has been written so far. The plain helpers build a fresh client per
+ * call and return null instead of throwing.
  */
 package com.taltatec.request;
 
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import com.taltatec.body.ByteArrayBody;
 import com.taltatec.http.ApiClient;
 import com.taltatec.http.ApiService;
@@ -29,6 +32,7 @@
 import com.taltatec.rx.RxUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -200,7 +204,29 @@
         return RxUtils.applySchedulers(data, callback);
     }
 
+    /**
+     * Told how far an upload has come. Calls arrive on the thread that writes the request, so an
+     * implementation that touches views has to switch to the Android main thread itself.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param written bytes of the file handed to the connection in the current attempt
+         * @param total   size of the file in bytes, 0 for an empty file
+         */
+        void onProgress(long written, long total);
+    }
+
     public static Observable<BaseResponse> uploadFile(String path, Map<String, Object> params, File file, String fileKey) {
+        return uploadFileWithProgress(path, params, file, fileKey, null);
+    }
+
+    /**
+     * Sends the same request as uploadFile and reports to listener while the file is written. Only
+     * the bytes of the file are counted, and reaching the total does not mean that the server has
+     * accepted the upload; the returned Observable tells that. A null listener means no reports.
+     */
+    public static Observable<BaseResponse> uploadFileWithProgress(String path, Map<String, Object> params, File file, String fileKey, UploadProgressListener listener) {
 
         RequestBuilder builder = buildRequest(HttpMethod.JAVA_POST, path, params);
 
@@ -208,7 +234,13 @@
         request.setType(MultipartBody.FORM);
 
         // The file part is added first, so it is always at index 0 of parts.
-        RequestBody backup = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
+        MediaType fileType = MediaType.parse("text/x-markdown; charset=utf-8");
+        RequestBody backup;
+        if (listener == null) {
+            backup = RequestBody.create(fileType, file);
+        } else {
+            backup = new ProgressFileBody(fileType, file, listener);
+        }
         request.addFormDataPart(fileKey, file.getName(),backup);
         // Each parameter becomes a text form part through string concatenation, so a null value
         // becomes the text "null".
@@ -234,4 +266,58 @@
         return ApiClient.getInstance()
                 .create(ApiService.class).uploadMultipart(builder.getUrl(), body, mp);
     }
+
+    /**
+     * File body that reports while it is written. OkHttp may write a body more than once, for
+     * example on a retry, so all counters live in writeTo and every pass starts again at zero.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onProgress(0, total);
+
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+
+                    // Report whole percent steps only, so a large file does not flood the listener.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        }
+    }
 }
